The capture settings that this provider reads back from AppValue are trusted blindly. A stored resolution is returned as is, even when it is missing or is 3K while the camera is live, where only 960 and 1280 are offered. A stored bitrate outside the offered list is returned unchanged. The setters also accept values the UI never offers. Every value the provider hands out should be one that the current mode actually offers. Anything stale or unknown should fall back to a sensible offered value, and unsupported values should be refused on write so they never get stored.

Today the provider is a thin wrapper over AppValue for two settings. getCurrentResolution reads "CAMERA_RESOLUTION" and passes the text straight to Resolution.parse, with a comment stating that no default is applied. getDefaultLiveBitrate returns whatever AppValue.getAsInt finds under "CAMERA_BIT_RATE", or 2 if nothing is there. The setters write whatever they are given: setCurrentResolution only decides whether to also write the save key, and setCurrentLiveBitrate writes unconditionally. Nothing ties the stored values to the lists the provider itself declares, getSupportedRecordResolution, getSupportedLiveResolution and getSupportedLiveBitrate.

The clearest gap is the interaction between the isLive flag and the stored resolution. Recording offers P960, P1280 and P3K, while live offers only P960 and P1280. If the user recorded at 3K and then goes live, getCurrentResolution still reports P3K. The resolution panel, when isLive is set, builds its choices from getSupportedLiveResolution and takes its selection from getCurrentResolution. So it ends up with a selection that is not among its choices, and it probably writes that value straight back through setCurrentResolution. CaptureParam_resolution also reads getCurrentResolution together with isLive to build its label, so it would label a live stream as 3K.

The provider already keeps a second key that looks meant for exactly this case. setCurrentResolution writes "CAMERA_SAVE_RESOLUTION" for everything except P3K, and getCurrentSaveResolution falls back to P960 when that key is empty. The save resolution can therefore only be P960 or P1280, and both are offered in both modes. That makes it the natural fallback when the current resolution is not usable in the current mode, so I do not need to invent a separate choice such as "the highest live resolution".

The second gap is the missing-value case. With nothing stored, getCurrentResolution hands null to Resolution.parse, which probably returns null or fails. A null result would then break the equals call in CaptureParam_resolution as soon as the camera is live. The same save-resolution fallback covers this: if nothing is stored, or parsing yields nothing, the current resolution becomes the save resolution, which itself defaults to P960.

The bitrate has the same shape. The offered values are 1, 2, 3, 4 and 6. If AppValue holds 5, because of an older list or a hand-edited preference, getDefaultLiveBitrate returns 5 and the bitrate panel starts with a selection that matches none of its entries. I want the stored value returned only when it is in getSupportedLiveBitrate, and the existing default of 2 otherwise. That 2 currently appears as a bare literal in the getAsInt call. Because it is now needed in two places, I give it a private constant next to EXPOSURE_INTERVAL, so the read default and the fallback cannot drift apart.

On the write side I refuse unsupported values outright with an IllegalArgumentException, rather than silently clamping them. A silent clamp would hide a bug in a caller and would store a value the caller did not ask for. An exception points at the bad call. Callers today pass either an entry from the supported lists or the value they just read from getCurrentResolution. After this change that value is always supported, because the live list is a subset of the record list. So the calls the resolution and bitrate panels make keep working. setCurrentResolution checks against the record list, not the mode-specific one. Recording at 3K must stay possible, and the read side already takes care of live mode.

To express these checks once, I add small public predicates for record resolution, live resolution and live bitrate. I also add a private helper that picks the live or record list according to isLive. The predicates treat null as unsupported, so getCurrentResolution and getCurrentSaveResolution can pass a possibly null parse result straight in. The predicates are public because the panels will probably want the same check when they decide what to highlight. Exposing them costs nothing and keeps the rule in one place. No existing method changes its signature.

getCurrentSaveResolution also gets hardened. It currently parses whatever text is under the save key. I make it fall back to P960 whenever the parsed value is not a record resolution or is P3K, the one value setCurrentResolution never writes there. This guarantees the fallback used by getCurrentResolution really is offered in both modes, without getCurrentResolution having to check the fallback again. It also means there is no circular call: getCurrentResolution uses getCurrentSaveResolution, never the other way round.

One alternative would be to react inside setLive and rewrite the stored resolution when live mode starts. I prefer validating on read. setLive is a plain flag setter that other code toggles freely. Mutating preferences there would permanently lose the user's 3K choice for recording. It would also do nothing for values that were already invalid before the flag changed. Validating on read keeps "CAMERA_RESOLUTION" untouched until the user actually picks something.

A concrete example. The user sets P1280 and then P3K, so the current key holds 3K and the save key holds 1280. With isLive false, both the present and the new getCurrentResolution return P3K. With isLive true, the present code returns P3K, while the new code sees that P3K is not in the live list and returns P1280 from the save key. If instead nothing has ever been stored, the present code passes null to Resolution.parse, and the new code returns P960 without parsing.

For the bitrate, a stored 4 comes back as 4 both today and after the change. A stored 5 comes back as 5 today and as 2 afterwards. Calling setCurrentLiveBitrate(6) still stores 6. setCurrentLiveBitrate(5) now throws instead of storing a value that the next read would discard anyway.

A few comments become false and need fixing. The file header says the provider simply stores the values, and I extend it to say they are checked both ways. The comment in getCurrentResolution claims no default is applied, which is no longer true. The comment in getCurrentSaveResolution only mentions the empty case. The comment on getDefaultLiveBitrate says it returns the last stored bitrate, and it needs to mention the fallback.

Some edge cases. Resolution.parse on unknown text may throw rather than return null. I leave that behaviour as it is, since I do not know how it reports failure and catching a guessed exception type would be wrong. The null checks cover the cases I can reason about. AppValue.getAsInt may return a primitive or a boxed Integer. I keep the local as Integer so both compile, and contains on a List of Integer works with the boxed value. Equality of Resolution values is already relied on through equals in setCurrentResolution and CaptureParam_resolution, so contains on the resolution lists is consistent with that.

Tests should pin these down. getCurrentResolution with a stored 3K value should give P3K when not live and the save resolution when live. With no stored value it should give P960. A corrupt save key holding 3K should yield P960 from getCurrentSaveResolution. getDefaultLiveBitrate should return a supported stored value unchanged and 2 for an unsupported one. Both setters should throw on unsupported input and leave AppValue unchanged. setCurrentResolution(P3K) should still store P3K in the current key and leave the save key alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies the capture parameters and their allowed values for each capture mode, and stores the
- * chosen resolution and live bitrate in AppValue. A lazily created singleton builds one fixed list
+ * chosen resolution and live bitrate in AppValue. Stored values are checked against the supported
+ * lists both when written and when read back, so a stale or unknown stored value falls back to an
+ * offered one and an unsupported value is refused. A lazily created singleton builds one fixed list
  * of five CaptureParam objects. Modes take parameters by position in that list: 0 latency, 1
  * exposure, 2 resolution, 3 bitrate, 4 purple boundary. getParamsForCaptureMode picks a subset per
  * mode and asks LivePlatformManager for the platform in live mode, while getParamById looks
@@ -25,6 +27,10 @@
      * Step between neighbouring exposure values in getSupportedExposure.
      */
     public static final float EXPOSURE_INTERVAL = 0.25f;
+    /**
+     * Bitrate used when nothing, or nothing supported, is stored under CAMERA_BIT_RATE.
+     */
+    private static final int DEFAULT_LIVE_BITRATE = 2;
     private boolean isLive = false;
 
     public static CameraParamProvider getInstance() {
@@ -138,20 +144,56 @@
         return Arrays.asList(new Resolution[]{Resolution.P960, Resolution.P1280});
     }
 
+    /**
+     * True when the resolution can be chosen for recording; null is never supported.
+     */
+    public boolean isSupportedRecordResolution(Resolution resolution) {
+        return resolution != null && getSupportedRecordResolution().contains(resolution);
+    }
+
+    /**
+     * True when the resolution can be chosen for live streaming; null is never supported.
+     */
+    public boolean isSupportedLiveResolution(Resolution resolution) {
+        return resolution != null && getSupportedLiveResolution().contains(resolution);
+    }
+
+    /**
+     * The resolutions offered in the current mode, as selected by the isLive flag.
+     */
+    private List<Resolution> getSupportedResolutionForMode() {
+        return isLive ? getSupportedLiveResolution() : getSupportedRecordResolution();
+    }
+
     public Resolution getCurrentResolution() {
-        // Unlike getCurrentSaveResolution, no default is applied here; the stored text goes to
-        // Resolution.parse as is.
+        // The stored value is returned only when the current mode offers it. A missing value, or
+        // one the mode does not offer (such as 3K while live), falls back to the save resolution,
+        // which is never 3K and so is offered in both modes.
         String resolution = AppValue.get("CAMERA_RESOLUTION");
-        return Resolution.parse(resolution);
+        Resolution parsed = (resolution == null) ? null : Resolution.parse(resolution);
+        if (parsed != null && getSupportedResolutionForMode().contains(parsed)) {
+            return parsed;
+        }
+        return getCurrentSaveResolution();
     }
 
     public Resolution getCurrentSaveResolution() {
         String resolution = AppValue.get("CAMERA_SAVE_RESOLUTION");
-        // Falls back to P960 when nothing has been saved yet.
-        return (resolution == null) ? Resolution.P960 : Resolution.parse(resolution);
+        Resolution parsed = (resolution == null) ? null : Resolution.parse(resolution);
+        // Falls back to P960 when nothing has been saved yet, or when the saved value is not a
+        // record resolution or is 3K, which setCurrentResolution never saves.
+        if (!isSupportedRecordResolution(parsed) || parsed.equals(Resolution.P3K)) {
+            return Resolution.P960;
+        }
+        return parsed;
     }
 
     public void setCurrentResolution(Resolution resolution) {
+        // Only record resolutions may be stored; the live list is a subset of them, and
+        // getCurrentResolution narrows to the live list when reading in live mode.
+        if (!isSupportedRecordResolution(resolution)) {
+            throw new IllegalArgumentException("Unsupported resolution: " + resolution);
+        }
         AppValue.set("CAMERA_RESOLUTION", resolution.toString());
         // The save key never receives 3K. Example: setting P1280 and then P3K leaves the current
         // resolution at P3K while the save resolution stays P1280.
@@ -167,12 +209,24 @@
         return Arrays.asList(1, 2, 3, 4, 6);
     }
 
+    /**
+     * True when the bitrate is one of the offered live bitrates; null is never supported.
+     */
+    public boolean isSupportedLiveBitrate(Integer bitrate) {
+        return bitrate != null && getSupportedLiveBitrate().contains(bitrate);
+    }
+
     public Integer getDefaultLiveBitrate() {
-        // Returns the last stored bitrate, or 2 when none has been stored.
-        return AppValue.getAsInt("CAMERA_BIT_RATE", 2);
+        // Returns the last stored bitrate when it is still offered, or 2 when none has been
+        // stored or the stored one is not in getSupportedLiveBitrate.
+        Integer bitrate = AppValue.getAsInt("CAMERA_BIT_RATE", DEFAULT_LIVE_BITRATE);
+        return isSupportedLiveBitrate(bitrate) ? bitrate : DEFAULT_LIVE_BITRATE;
     }
 
     public void setCurrentLiveBitrate(Integer bitrate) {
+        if (!isSupportedLiveBitrate(bitrate)) {
+            throw new IllegalArgumentException("Unsupported live bitrate: " + bitrate);
+        }
         AppValue.setAsInt("CAMERA_BIT_RATE", bitrate);
     }
 
